When a news or ZhuLianHao page fails to load, the presenter forwards the callback's raw message to `error` as it is. The user can't tell whether a refresh failed or which page failed, and a null or blank message shows as nothing.

Two other cases crash instead of reporting:
- a response that arrives without a body throws inside the success handler;
- a `loadData` call without a rec_type throws before any request is sent.

Every failure should reach `error` with a readable message that names the list and whether a refresh or which page failed. Paging state should stay as it is, so a retry asks for the same page.

Both loaders work the same way. They reset `page` to `PAGE_DEFAULT` on refresh and send `page` as the "page" parameter. The success callback hands `data.getRows()` to the view, stores `data.page + 1` and toggles load-more. The error callback does one thing: `ItemPresenter.this.error.postValue(message)`. The presenter knows whether the call was a refresh or a load-more, which list it was fetching and which page it asked for. None of that reaches the message. A load-more that fails with "timeout" and a refresh that fails with "timeout" post the same string, "timeout". If the callback passes null or an empty string, the user sees nothing useful at all.

The success path has no error handling either. It calls `data.getRows()` right away. If the callback ever delivers a null body, for example an empty response that parsed to nothing, success throws a NullPointerException. The page counter and the view are then left in whatever state they were in, and no message is posted. That is a failure, and it should be reported like one, not crash the callback.

`loadData` has a documented precondition that isn't enforced: the comment says rec_type must not be null, and `rec_type.equals("city")` throws synchronously if it is. The callers build presenters for the toutiao item list and for the ZiXun screen, so a missing rec_type there would crash the fragment instead of showing an error. The request can't be built without rec_type, because it decides whether `id` goes out as city_id or category_id. So the right outcome is an error message and no request, not a guessed parameter name.

I'll put the message format in one private helper, `postLoadError`. It takes the list name, the requested page, the refresh flag and the raw reason. A refresh produces "<list> refresh failed: <reason>". A load-more produces "<list> page <n> failed to load: <reason>". A null or blank reason, checked with `trim().isEmpty()`, becomes "request failed". All five failure sites go through this helper: the two error callbacks, the two null bodies and the missing rec_type. That keeps the wording identical across both loaders. The list names are two private constants, "News list" and "ZhuLianHao list". I'm not tying anything to a resource, because the file has no strings resource access today and only deals in plain strings.

There's a subtlety about which page the message should name. `page` is a field shared by both loaders, and the header comment says so. By the time a callback runs, another request may already have changed `page`. A refresh can reset it, or an earlier success can bump it. Reading `page` inside the error callback could therefore name the wrong page. So each loader captures `final int requestedPage = page` right after the refresh reset. It sends that value as the "page" parameter and passes the same value to the message. The wire value doesn't change: it is still the current `page` at call time, only read once. `page+""` and `String.valueOf(page)` give the same text, so the server sees exactly what it sees now.

Example one: a load-more of the news list while `page` is 3, failing with "timeout". Today `error` receives "timeout". With the new lines it receives "News list page 3 failed to load: timeout", and `page` stays 3, so a retry asks for page 3 again. Example two: a refresh of the ZhuLianHao list whose callback reports a null message. Today `error` receives null. Afterwards it receives "ZhuLianHao list refresh failed: request failed". Example three: the success callback gets a null `ZhuLianHaoBean` during a load-more from page 2. Today that throws on `data.getRows()`. Afterwards it posts "ZhuLianHao list page 2 failed to load: empty response" and returns, leaving `page` at 2 and not touching load-more.

Skipping the view in the null-body case is deliberate. Calling `refreshSuccess` or `loadMoreComplete` with an empty list would make a missing response look like a genuine empty page. It would also invite a `loadMoreEnable(false)`, which switches paging off for good even though the server never said the list was exhausted. Treating a null body exactly like `error` keeps the header's promise that failures leave `page` unchanged. The cost is that the view gets no completion call on this path. The same is true of the existing `error` path, so any stuck load-more indicator is probably handled by the view's own error observer. That should be checked in the view, but the behaviour is no worse than today's failure path.

For the missing rec_type, the check comes before the refresh reset. A rejected call then doesn't reset `page` as a side effect, which matches "page stays as it is". The message uses the same helper, "News list refresh failed: no rec_type given" or "News list page N failed to load: no rec_type given", and the method returns without sending anything. This changes one thing a caller could notice: a null rec_type used to throw and now posts to `error` instead. That change is the point of the task. Every call with a non-null rec_type behaves exactly as before. The comment that says rec_type must not be null becomes false as written, so I'll reword it to describe only the city/category switch. The guard itself explains what happens without it.

I considered two alternatives. The first keeps the raw message and adds context only in the view. The view doesn't know the requested page, because that lives in the presenter, and both screens would have to repeat the formatting. The second posts a structured object instead of a string. But `error` is inherited from the base presenter and carries strings for every presenter. Changing its type would ripple well beyond this file. A prefixed string keeps the existing observers working unchanged.

Inside the anonymous callbacks I'll call the helper as `ItemPresenter.this.postLoadError(...)`. That mirrors the existing `ItemPresenter.this.error` style and can't be confused with the callback's own `error(String)` method. The helper itself uses `this.error.postValue`, since it runs on the presenter. `refresh` and `requestedPage` are final locals, so the inner classes can capture them. The header comment also needs updating. It currently says failures "only post the message", which will no longer be true. It should say that the message names the list and the refresh or page, and that a bodiless response counts as a failure.

A test should pin down several things:
- Both message shapes: "News list page 3 failed to load: timeout" for a load-more and "ZhuLianHao list refresh failed: timeout" for a refresh.
- The null and blank message fallback to "request failed".
- A null body posts "empty response", calls no view method and leaves `page` unchanged, so the next load-more sends the same "page" value.
- A null rec_type sends no request, posts the error and doesn't reset `page` even when refresh is true.
- A normal success still stores `data.page + 1` and toggles load-more exactly as now.

@@ -2,8 +2,9 @@
  * Fetches pages of news for one channel from the getlist endpoint, or ZhuLianHaoBean pages from
  * getmyzlhs, and forwards the rows to the ItemView. Both loaders share the page counter. A refresh
  * resets it to PAGE_DEFAULT, and each success stores the page number the server reports plus one,
- * so the next load-more asks for the following page. Failures only post the message to error and
- * leave page unchanged, so a retry asks for the same page.
+ * so the next load-more asks for the following page. Failures post a message to error that names
+ * the list and either the refresh or the page that failed, and leave page unchanged, so a retry
+ * asks for the same page. A response without a body counts as a failure, not as an empty page.
  */
 package com.melratia.www.ui.toutiao.item;
 
@@ -22,6 +23,8 @@
      */
     private int page;
     public static final int PAGE_DEFAULT = 1;
+    private static final String NEWS_LIST = "News list";
+    private static final String ZHULIAN_LIST = "ZhuLianHao list";
     //总条数
     private int total;
 
@@ -39,8 +42,9 @@
         if (refresh) {
             this.page = PAGE_DEFAULT;
         }
+        final int requestedPage = page;
         OkHttp.post(mActivity,"http://app.newsapp.example/api/news/getmyzlhs")
-                .param("page", page+"")
+                .param("page", requestedPage+"")
                 .build().queue(new NormalCallBack2<ZhuLianHaoBean>() {
             @Override
             public void after() {
@@ -49,11 +53,16 @@
 
             @Override
             public void error(String message) {
-                ItemPresenter.this.error.postValue(message);
+                ItemPresenter.this.postLoadError(ZHULIAN_LIST, requestedPage, refresh, message);
             }
 
             @Override
             public void success(ZhuLianHaoBean data) {
+                if (data == null) {
+                    // No body is a failure: keep page and paging as they are so a retry repeats it.
+                    ItemPresenter.this.postLoadError(ZHULIAN_LIST, requestedPage, refresh, "empty response");
+                    return;
+                }
                 if (refresh) {
                     getView().refreshZhuLianSuccess(data.getRows());
                 } else {
@@ -74,14 +83,21 @@
     }
 
     public void loadData(final boolean refresh, String rec_type, String id, String category_name) {
+        if (rec_type == null) {
+            // Without rec_type the request cannot say whether id is a city or a category, so
+            // report it instead of throwing; no request is sent and page stays as it is.
+            postLoadError(NEWS_LIST, page, refresh, "no rec_type given");
+            return;
+        }
         if (refresh) {
             this.page = PAGE_DEFAULT;
         }
-        // rec_type must not be null: "city" sends id as city_id, and any other value sends it as
-        // category_id; rec_type, category_name and the page go along too.
+        final int requestedPage = page;
+        // "city" sends id as city_id, and any other value sends it as category_id; rec_type,
+        // category_name and the page go along too.
         OkHttp.post(mActivity,"http://app.newsapp.example/api/news/getlist")
                 .param(rec_type.equals("city") ? "city_id" : "category_id", id)
-                .param("page", String.valueOf(page))
+                .param("page", String.valueOf(requestedPage))
                 .param("rec_type", rec_type)
                 .param("category_name", category_name)
                 .build().queue(new NormalCallBack2<NewsListBean>() {
@@ -92,11 +108,16 @@
 
             @Override
             public void error(String message) {
-                ItemPresenter.this.error.postValue(message);
+                ItemPresenter.this.postLoadError(NEWS_LIST, requestedPage, refresh, message);
             }
 
             @Override
             public void success(NewsListBean data) {
+                if (data == null) {
+                    // No body is a failure: keep page and paging as they are so a retry repeats it.
+                    ItemPresenter.this.postLoadError(NEWS_LIST, requestedPage, refresh, "empty response");
+                    return;
+                }
                 if (refresh) {
                     getView().refreshSuccess(data.getRows());
                 } else {
@@ -116,4 +137,14 @@
         });
     }
 
+    /**
+     * Posts a load failure to error, naming the list and either the refresh or the page that was
+     * asked for. A null or blank message from the callback is replaced by a generic reason.
+     */
+    private void postLoadError(String listName, int requestedPage, boolean refresh, String message) {
+        String reason = message == null || message.trim().isEmpty() ? "request failed" : message;
+        String what = refresh ? "refresh failed" : "page " + requestedPage + " failed to load";
+        this.error.postValue(listName + " " + what + ": " + reason);
+    }
+
 }
